Navigation between screens leaves the wrong history behind. A quick double tap on a list item opens the same screen twice, so Back has to be pressed twice to get out of it. A double tap on a back button closes two screens instead of one. The splash screen also stays in the history, so Back on the first real screen (levels or login) returns to the splash. Each screen should start at most one navigation per visit, and the splash should drop out of the history once it hands over.

All screens extend this base class and navigate through it. `addFragment(Fragment)` replaces the content of `R.id.container`, adds one back-stack entry and commits. `popBack()` pops one entry if a fragment manager is present. `addLostFragment` is used by the splash screen to open either `LoginFragment` or `LevelsFragment` from a delayed callback. It does the same replace as `addFragment`, also with `addToBackStack(null)`, but commits with `commitAllowingStateLoss()`.

The duplication comes from how `commit()` and `popBackStack()` work. Both only enqueue work, and the fragment manager runs it later on the main thread. Until that happens, the calling screen is still in the container and still resumed, so its click listeners keep working. Suppose a user taps a lesson in `LessonsFragment` twice in quick succession. Today both taps reach `addFragment(ReviseFragment.newInstance(lesson))`. Two transactions are queued and each adds a back-stack entry. The result is two `ReviseFragment` screens, one on top of the other, and Back has to be pressed twice. `MistakeFragment` calls `popBack()` from its back button, so a double tap queues two pops. That closes the mistake screen and also the screen under it.

The splash problem is in `addLostFragment` itself. Its comment says it replaces the current screen with the first real one. Because it also calls `addToBackStack(null)`, Back on the levels or login screen reverses that replace and brings the splash back. The splash probably schedules its delayed handover again when its view is rebuilt, so the user would either be stuck on an empty splash or be pushed forward again. In both cases the entry is useless.

For the double navigation I want the rule to be per screen: once a screen has started a navigation, it starts no other until it is resumed again. I add a private boolean `navigationPending` and a private `claimNavigation()`. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. `addFragment`, `addLostFragment` and `popBack` all go through it. An `onResume()` override in the base class clears the flag. A screen that was replaced and later comes back through Back is resumed again and can navigate normally. Subclasses that override `onResume` must call super already, because the support library enforces that, so the reset always runs.

I considered checking `findFragmentById(R.id.container)` against `this` before navigating. That does not help, because the first transaction has not run when the second tap arrives, so the container still holds the calling screen. Calling `executePendingTransactions()` first would make that check accurate. But it can fail with a recursive-entry error if a subclass navigates during a lifecycle callback, and I do not want the base class to impose that risk. A time-based debounce would depend on how fast the device is. The flag depends only on the screen's own lifecycle, which is what "one navigation per visit" means.

`popBack` needs one extra condition. If the back stack is empty, `popBackStack()` does nothing and the screen stays resumed. If the flag were claimed in that case, it would never be cleared, and every later tap on that screen would be ignored. So `popBack` claims the flag only when `getBackStackEntryCount()` is greater than zero. With an empty history it does nothing, as it does today. `selfFinish()` delegates to `popBack()`, so `FragmentNotificationsList` gets the same protection without its own change. `addFragment(Class)` goes through `addFragment(Fragment)` and is covered too. It still instantiates the fragment even when the navigation is then ignored, which costs little.

For `addLostFragment` I remove `addToBackStack(null)` and keep `commitAllowingStateLoss()`, because the delayed callback can still arrive after the state is saved. I do not clear the back stack with `popBackStack(null, ...)`. That call checks for state loss and would throw in exactly the case this method has to tolerate. The splash is probably added by the activity without a back-stack entry. That still has to be checked, because reversing an entry that added the splash, after a plain replace, would leave the new screen stuck in the container. If the splash has already been detached when the callback fires, `getFragmentManager()` returns null. Today that call throws a NullPointerException. With this change `addLostFragment` returns quietly, and `addFragment` gets the same null handling. `SplashFragment` calls `addLostFragment` in two places. These are probably alternative branches, and the flag guarantees that at most one handover happens.

There are a few edge cases. A subclass that navigates before its first `onResume`, for example from `onViewCreated`, claims the flag early. The first resume then clears it while that transaction may still be queued, so a tap right after that could slip through. That is no worse than today. If `commit()` throws because the state is already saved, the flag stays set, but that path crashes today as it will afterwards. Callers see the same signatures and the same results for single calls. The only differences they notice are that repeated calls before the next resume are ignored, that a missing fragment manager no longer throws in `addFragment` or `addLostFragment`, and that Back from the splash's successor no longer returns to the splash.

A test should pin down several things. Two `addFragment` calls made before the transactions execute leave exactly one new back-stack entry. After Back returns to the first screen, that screen can navigate again. Two `popBack` calls pop one entry. `popBack` on an empty history leaves the screen able to navigate afterwards. After `addLostFragment`, the back-stack count is unchanged and the container holds the new screen.

I update the class comment and the comments of `addFragment`, `addLostFragment` and `popBack` so they describe the one-navigation-per-visit rule and the splash dropping out of the history.

@@ -15,11 +15,18 @@
 
 /**
  * The base of the app's screens: view binding, navigation inside MainActivity's container,
- * screen tracking and short messages.
+ * screen tracking and short messages. Each screen starts at most one navigation per visit, so
+ * repeated taps before a transaction runs do not stack or pop extra screens.
  */
 public class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Set once this screen starts a navigation (shows another screen or closes itself) and cleared
+     * when it is resumed again.
+     */
+    private boolean navigationPending;
 
     /** Binds the target's views through its checked-in ButterKnife binding; unbound in onDestroyView. */
     protected void bind(Object target, View view) {
@@ -35,9 +42,22 @@
         }
     }
 
-    /** Shows the fragment in the container with one back-stack entry. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Shows the fragment in the container with one back-stack entry. Ignored when this screen is
+     * detached or already started a navigation.
+     */
     protected void addFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction()
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !claimNavigation()) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -50,21 +70,40 @@
 
     /**
      * Replaces this screen by the first real one. It runs from a delayed callback, possibly after
-     * the state was saved, so the commit allows state loss.
+     * the state was saved, so the commit allows state loss. This screen is not kept in the
+     * history: Back on the new screen does not return here.
      */
     protected void addLostFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction()
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !claimNavigation()) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
-    /** Closes the current screen: pops one back-stack entry. */
+    /**
+     * Closes the current screen: pops one back-stack entry. Does nothing when the history is empty
+     * or this screen already started a navigation.
+     */
     protected void popBack() {
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
+        if (manager != null && manager.getBackStackEntryCount() > 0 && claimNavigation()) {
             manager.popBackStack();
         }
+    }
+
+    /**
+     * Claims the single navigation this screen may start before it is resumed again.
+     * Returns false when a navigation is already pending.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     protected void selfFinish() {
